The cleanup alarm always deletes cached media older than 68 minutes. That limit is hard-coded in the loop, and a comment elsewhere repeats it. Both places that schedule the alarm therefore get the same retention, with no way to keep files longer or clear them sooner. The broadcast itself should be able to say how old a cached file must be before it is removed. An alarm that says nothing should keep today's 68-minute behaviour, and nonsensical values such as negative ages should be ignored. The default must stay exactly as it is now.

On every alarm, onReceive stores its context, asks the notification listener to rebind, and makes sure the hidden ".cache" folder under external storage exists. It then walks the folder's files. For each file it computes the age in whole, truncated minutes from the current time and the file's lastModified, and calls deleteCachedFile when that age is greater than 68. The number 68 appears in the condition itself, in the comment above the cache path, in the comment explaining truncation, and in the header comment at the top of the file. The retention period is a literal, and nothing that triggers the receiver can influence it.

The receiver is reached through explicit intents: NotifiServices builds one with its own context, and MediaFragment builds one from its activity. The intent already reaches onReceive as a parameter and is currently unused. That makes it the natural carrier for a per-alarm setting. The schedulers decide when cleanup runs, so they are also the sensible place to decide how aggressive it is. No new storage and no new callers are needed.

I considered two other ways to make the limit adjustable. One is a shared preference. That would make the value global rather than per alarm, and it would introduce stored state this class has never read. The other is a mutable field on the receiver. A BroadcastReceiver is instantiated per broadcast, so a field set anywhere other than inside onReceive would never be seen. An int extra on the intent, with a public key constant the schedulers can reference, keeps the setting next to the scheduling code. It also leaves every existing intent meaning exactly what it means today.

I will add two public constants near the top of the class: the extra's key, namespaced under the app's package, and a default of 68. I will also add a small static helper, placed just before onReceive, that turns an intent into the limit for this run. It returns the default when the intent is null, when the extra is absent, or when the value is negative. Otherwise it returns the value as given. onReceive reads the limit once, right after the rebind, into a local, and the loop compares minutes against that local instead of the literal. The header comment, the "older than 68 minutes" comment and the truncation comment all state 68 as a fixed fact, so each has to be reworded. They will describe 68 as the default and explain how the comparison behaves for other limits.

Checking hasExtra first matters. Without that check, getIntExtra already returns the supplied default when the key is missing. But hasExtra also makes the intent of the code explicit, and it separates "not provided" from "provided as a negative number". Both end up at the default. A negative age cannot be meaningful: with minutes never below zero for files in the past, "minutes > -5" would delete every file regardless of age. Treating it as a mistake is safer than honouring it. Zero I keep as a legitimate value. Because the comparison is strict and the age is truncated, a limit of 0 deletes files that are at least one minute old and spares anything touched in the last minute.

There is one type edge case. If a scheduler puts the value as a long or a string under the same key, hasExtra is true but getIntExtra cannot read it as an int and hands back the fallback, 68. So a wrongly typed extra degrades to the current behaviour rather than failing the run. Another point concerns the schedulers rather than this class, so it probably still has to be checked there. PendingIntent matching ignores extras. If an alarm was already registered without the extra, a scheduler that wants a different limit probably needs to update the existing PendingIntent rather than rely on creating a matching one.

Some examples with concrete values. Today, a file last modified 90 minutes ago gives minutes = 90, 90 > 68 holds, and it is deleted. Under the new code an intent without the extra yields 68, so the same file is deleted, identically. If the intent carries 120, today the extra is simply ignored and the file is deleted. Afterwards 90 > 120 is false and the file is kept until it passes 120 minutes. A file modified 30 seconds ago with the extra set to 0 gives minutes = 0, and 0 > 0 is false, so it survives this run. At 61 seconds it gives 1 and is deleted.

Nothing else in the flow moves. The rebind still happens first, and directory creation and listing are unchanged. deleteCachedFile and its three attempts are untouched. The per-file IOException handling and the outer catch keep the same scope. Reading the limit cannot throw for a non-null intent, and the helper tolerates a null one. Placing the read after rebindService means a failing rebind still aborts the run exactly as before. The public names deleteCachedFile, rebindService and onReceive keep their signatures, so both intent constructions elsewhere compile and behave as they do now.

For tests, the helper is static and package-visible, so it can be exercised directly with constructed intents, probably under a framework that provides real Intent behaviour. The cases to pin down are these: null intent gives 68; an intent without the extra gives 68; an extra of 120 gives 120; 0 gives 0; -1 gives 68; and a long stored under the key gives 68. A second test should place files with controlled lastModified times in a temporary folder. It should confirm that with limit 68 a file aged 68 minutes and 59 seconds stays while one aged 69 minutes goes, and that raising the limit keeps the 69-minute file.

Exposing the constants as public is deliberate. Only NotifiServices is in the same package today; MediaFragment is in the media subpackage, and public visibility lets it and any future component that builds this intent reference the key rather than retype the string. The class name and its existing members stay as they are, since other code constructs intents against this class by name.

@@ -1,8 +1,9 @@
 /*
  * Handles the repeating cleanup alarm from NotifiServices. On each run it makes the notification
- * listener rebind, then deletes files older than 68 minutes from a hidden cache folder on external
- * storage. onReceive stores its context in a field first, because the rebind helpers read it from
- * there.
+ * listener rebind, then deletes files older than a maximum age from a hidden cache folder on
+ * external storage. The age defaults to 68 minutes and can be set per alarm through an int extra
+ * on the broadcast intent. onReceive stores its context in a field first, because the rebind
+ * helpers read it from there.
  */
 package com.prirotro.whatsdeleted;
 
@@ -21,6 +22,15 @@
 
 // Receiver specifically for cleaning temporary files and rebinding service
 public class deleteAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra on the alarm intent: files whose age in whole minutes is greater than
+     * this value are deleted. Missing or negative values fall back to the default.
+     */
+    public static final String EXTRA_MAX_AGE_MINUTES = "com.prirotro.whatsdeleted.extra.MAX_AGE_MINUTES";
+
+    /** Age limit used when the alarm intent does not carry a usable value. */
+    public static final int DEFAULT_MAX_AGE_MINUTES = 68;
+
     /**
      * Set at the start of each onReceive; the helpers throw a null pointer exception if called
      * before that.
@@ -70,13 +80,30 @@
         }
     }
 
+    /**
+     * Reads the age limit for this run from the intent. A null intent, a missing extra or a
+     * negative value all give the default, so alarms scheduled without the extra behave as before.
+     */
+    static int getMaxAgeMinutes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_AGE_MINUTES)) {
+            return DEFAULT_MAX_AGE_MINUTES;
+        }
+        int maxAge = intent.getIntExtra(EXTRA_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES);
+        if (maxAge < 0) {
+            return DEFAULT_MAX_AGE_MINUTES;
+        }
+        return maxAge;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception, including one from the rebind, ends this run before or during cleanup.
         try {
             this.context = context;
             rebindService();
-            // Removes cached media files older than 68 minutes
+            // Removes cached media files older than the limit for this run (68 minutes unless the
+            // alarm intent asks for another value)
+            int maxAgeMinutes = getMaxAgeMinutes(intent);
             String cacheFolder = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp Deleted/.cache/";
             File directory = new File(cacheFolder);
 
@@ -86,10 +113,11 @@
             File[] files = directory.listFiles();
             for(File file : files) {
                 if (file.exists()) {
-                    // Age in whole minutes, truncated. A file modified 68 min 59 s ago gives 68
-                    // and is kept; at 69 minutes or more it is deleted.
+                    // Age in whole minutes, truncated. With the default limit of 68, a file
+                    // modified 68 min 59 s ago gives 68 and is kept; at 69 minutes or more it is
+                    // deleted. A limit of 0 deletes every file at least one minute old.
                     int minutes = (int)((new Date().getTime() - file.lastModified()) / (60 * 1000));
-                    if (minutes > 68) {
+                    if (minutes > maxAgeMinutes) {
                         try {
                             // The path rebuilt from folder and name is the same file the loop is
                             // visiting; a failed delete is logged and the loop moves on.
